The code that starts the frost mage's attack repeats itself. The same block for playing a sound is written out twice and differs only in the sound's name, the same Integer-or-double conversion is written once for each of x, y and z, and the two particle bursts each repeat the same server-world check. A change to volume, pitch or number handling has to be made in several places and is easy to miss in one. Have each of these rules stated once, with no difference in what players see or hear or in which inputs are accepted.

The bulk of this procedure's tail is one pattern written twice. When an attack starts it plays `entity.evoker.cast_spell`, and when `attackType` equals 2 it also plays `entity.wither.ambient`. Each time the code tests `!world.func_201670_d() && world instanceof World`, calls `func_184133_a` with a null first argument and a `BlockPos` in one branch, and calls `func_184134_a` with raw coordinates and a trailing `false` in the other. Category, volume 1.2 and pitch 0.8 are the same in all four calls.

Because each block also looks the sound up separately in both of its branches, each sound name appears twice, and the volume and pitch pair appears four times. Somebody who wants a quieter mage has to find all four calls. Missing one would make the two sounds disagree, or make one sound differ between its two branches, and nothing in the code would point that out.

The coordinates have a smaller version of the same problem. Each of x, y and z fetches its value from the map, tests it for `Integer`, then fetches it again to cast it to `int` or `double`. The key is typed three times per line, so nine times in all, and a slip such as testing "y" while reading "z" would compile without complaint. The particle bursts repeat their `world instanceof ServerWorld` test on consecutive statements, though nothing between them can change the answer.

I want two private static helpers and one merged condition. `coordinate` takes the map and a key and does the conversion. `playSound` takes the world, the position and the sound name, and holds the only copy of the branch. I keep volume, pitch and category inside `playSound` instead of making them parameters, since both uses agree on them and passing them in would bring the repetition back at the call sites. The name is the only thing that varies, so it is the only extra argument.

I considered picking the sound name first and having a single block play it, but that does not fit. The wither sound plays in addition to the spell sound, after the potion effect has been applied, so there really are two plays at two moments. A helper called at each of those points keeps the order as it stands: particles, spell sound, effect, then the conditional second sound.

The branch condition needs care, because it is tempting to tidy it. If `func_201670_d()` returns false and the world is not a `World`, the present code falls into the else branch and the cast to `World` throws `ClassCastException`. I carry the condition and the casts over unchanged, so that case still fails the same way. Quietly skipping the sound there might be defensible, but it would be a change of behaviour, and this work is only about repetition. The one small shift is that the registry lookup now happens before the test instead of inside each branch, and it asks for the same name either way.

The conversion has a similar trap. It would be easy to accept any `Number` and call `doubleValue()`, but that would let in `Float` and `Long` values, which today fail on the cast. The comment above the coordinates states that limit explicitly, so I keep the `Integer` test and the cast to `double`, and move the comment onto the helper, where it stays true. The helper reads the map once and tests the value it has just read, so the key is named once per coordinate.

Two inputs make this concrete. With x given as the `Integer` 12, the present line takes the first arm and widens it to 12.0; `coordinate(dependencies, "x")` does the same and returns 12.0. With x given as the `Float` 1.5f, the present line reaches the `(double)` cast and throws `ClassCastException`, and the helper throws the same exception from the same kind of cast. For the sounds, a server-side `World` gets one `func_184133_a` call today, the spell at 1.2 and 0.8, since `attackType` has just been drawn as 0 or 1 and the wither call needs 2, and it gets exactly that one afterwards.

Callers are unaffected. `FrostMageEntity` calls `executeProcedure` with its dependency map, and that method keeps its name, its parameter and the keys it reads. Both helpers are private, so nothing outside the class can start to depend on them. No new import is needed, because every type the helpers mention is already used in the code they take over.

A test should pin down the conversion and the sound calls. It should pass the coordinates once as `Integer` and once as `Double` and expect the same position to arrive, and pass a `Float` and expect the exception. With a mocked server world it should check that an attack start broadcasts the spell sound once at 1.2 and 0.8, and with a client world that the local call is used with `false` at the end. For a `ServerWorld`, both particle bursts should still be sent, 60 first and then 120, and for any other world neither.

@@ -27,6 +27,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FrostMageEntityIsHurtProcedure {
+	/**
+	 * Reads one coordinate. An Integer is widened and anything else is cast to double, so a Float
+	 * or Long value would throw ClassCastException.
+	 */
+	private static double coordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		return value instanceof Integer ? (int) value : (double) value;
+	}
+
+	/**
+	 * Plays the named sound at the given position, at volume 1.2 and pitch 0.8. On the server it is
+	 * broadcast to nearby players with none excluded; otherwise the else branch plays it locally.
+	 */
+	private static void playSound(IWorld world, double x, double y, double z, String name) {
+		SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		if (!world.func_201670_d() && world instanceof World)
+			((World) world).func_184133_a(null, new BlockPos(x, y, z), sound, SoundCategory.NEUTRAL, (float) 1.2, (float) 0.8);
+		else
+			((World) world).func_184134_a(x, y, z, sound, SoundCategory.NEUTRAL, (float) 1.2, (float) 0.8, false);
+	}
+
 	/**
 	 * Needs world, x, y, z and entity, checked in that order. The first null value ends the call,
 	 * with a warning only when the key is absent rather than mapped to null.
@@ -58,11 +79,9 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// An Integer is widened and anything else is cast to double, so a Float or Long value
-		// would throw ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = coordinate(dependencies, "x");
+		double y = coordinate(dependencies, "y");
+		double z = coordinate(dependencies, "z");
 		Entity entity = (Entity) dependencies.get("entity");
 		// On a fresh compound, absent keys read as false and 0, so an entity with no stored state
 		// passes this check.
@@ -79,37 +98,17 @@
 			entity.getPersistentData().func_74757_a("attacking", true);
 			// Two server-only bursts: 60 particles spread narrowly (0.2, 0.7, 0.2), then 120
 			// spread 1.2 on each axis, both at speed 0.
-			if (world instanceof ServerWorld)
+			if (world instanceof ServerWorld) {
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197607_R, (x), (y), (z), (60), (0.2), (0.7), (0.2), (0.0));
-			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197623_p, (x), (y), (z), (120), (1.2), (1.2), (1.2), (0.0));
-			// On the server the sound is broadcast to nearby players with none excluded; otherwise
-			// the else branch plays it locally, at volume 1.2 and pitch 0.8 either way.
-			if (!world.func_201670_d() && world instanceof World)
-				((World) world).func_184133_a(null, new BlockPos(x, y, z),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("entity.evoker.cast_spell")),
-						SoundCategory.NEUTRAL, (float) 1.2, (float) 0.8);
-			else
-				((World) world).func_184134_a(x, y, z,
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("entity.evoker.cast_spell")),
-						SoundCategory.NEUTRAL, (float) 1.2, (float) 0.8, false);
+			}
+			playSound(world, x, y, z, "entity.evoker.cast_spell");
 			// A non-living entity gets no effect; a living one gets 200 ticks (10 seconds) at
 			// amplifier 4, shown as level 5, not ambient, with particles visible.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 200, (int) 4, (false), (true)));
 			if (entity.getPersistentData().func_74769_h("attackType") == 2) {
-				if (!world.func_201670_d() && world instanceof World)
-					((World) world).func_184133_a(null, new BlockPos(x, y, z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("entity.wither.ambient")),
-							SoundCategory.NEUTRAL, (float) 1.2, (float) 0.8);
-				else
-					((World) world).func_184134_a(x, y, z,
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("entity.wither.ambient")),
-							SoundCategory.NEUTRAL, (float) 1.2, (float) 0.8, false);
+				playSound(world, x, y, z, "entity.wither.ambient");
 			}
 		}
 	}
